The gate tests for the main screen only cover the hard paths. The permanent-denial route through app settings is tested, and so is GPS being switched on. Nothing checks the ordinary path where the user grants location in the permission request. Nothing checks that refusing GPS keeps the tabs held back. The "tabs not set up yet" state is checked only by a null pager adapter in one test. The GPS tests never confirm that the tabs were waiting before the gate opened. Cover the missing paths and check the waiting state consistently wherever a gate is closed.

The test class launches MainActivity with GPS on and location permissions granted. Individual tests close a gate before launch. Two gates are exercised today. `withoutLocationPermissionTheTabsWaitForIt` denies the permissions and checks that a dialog shows the `location_permission_needed` message and that the pager has no adapter. `deniedForGoodThenGrantedInTheAppSettingsSetsUpOnReturn` presses the dialog's positive button and answers the request with two denials by hand. It then checks that the app-details settings screen is started for a result and that a return from it sets up the tabs. `gpsOffAsksForItAndSetsUpOnceItIsOn` presses the GPS dialog's positive button, checks the `GpsSettingsRequest` activity, turns GPS on and delivers RESULT_OK.

The weak spot is what is not asserted. The most common route through the permission gate is pressing the positive button and granting in the system request, and no test covers it. Only the permanent-denial branch is covered. If the grant branch of `onRequestPermissionsResult` stopped setting up the tabs, or sent the user to settings anyway, nothing here would notice. On the GPS side only the success branch is tested. A RESULT_CANCELED with GPS still off could wrongly set up the tabs and every test would still pass.

There is a second, quieter gap. The "waiting" state is asserted in one place only, as `assertNull(...getAdapter())`. The GPS test never checks that the tabs were held back at launch. It ends with `MapFragment` present, but that would also hold if GPS were ignored completely and the tabs were set up at launch. The app-settings test has the same problem: after the two denials it never checks that the tabs are still absent before the settings return. So the final `MapFragment` assertion does not prove the return caused the set-up.

My plan is to define "the tabs are waiting" once and use it wherever a gate is closed. The helper asserts two things: the pager adapter is null, and `fragments(activity)` does not contain `MapFragment`. The second half is the same observation the positive checks already use, so the negative and positive checks read the same signal. A null adapter alone could in principle coexist with a map fragment added some other way. Requiring both sharpens the one existing assertion instead of loosening it. The existing null-adapter check in `withoutLocationPermissionTheTabsWaitForIt` becomes a call to this helper.

The second helper answers the latest permission request the way the system would. It reads `getLastRequestedPermission()` and builds a result array of the same length, filled with one result. It calls `onRequestPermissionsResult` and idles. I considered keeping the inline `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}` and writing a second literal for grants. That copies an assumption about how many permissions `PermissionChecker` asks for into two places. If the request holds two permissions, filling by length gives exactly the array used today, so the settings test keeps its meaning. If the count ever changes, the answer still matches the request instead of being silently mismatched.

When the answer is a grant, the helper also grants the requested permissions on the shadow application before delivering the result. A real grant changes what later permission checks return. The activity probably re-checks permissions before setting up the tabs, as the settings-return test relies on when it grants first and then delivers RESULT_CANCELED. If I only passed PERMISSION_GRANTED in the callback, a re-check would still see a denial, and the test would be checking a state that cannot happen on a device.

A third small helper presses the positive button of the latest dialog. The expression `ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick()` is already written twice and the new tests need it twice more. Both gate dialogs are answered the same way, so one name for it reads better than four copies.

The first new test denies location, launches, and asserts the waiting state. It then presses positive, idles, and answers with grants. It expects no activity started for a result, meaning no trip to settings, plus a non-null adapter and `MapFragment` present. The second new test turns GPS off, launches, and asserts waiting. It then presses positive, takes the started request, and delivers RESULT_CANCELED while GPS is still off. After idling it asserts the tabs are still waiting. I do not assert what the activity shows next, such as the dialog again or a finish, because that choice is not something these tests pin down today.

The existing GPS test gains one line: the waiting assertion right after launch. The settings test gains the same assertion after the denials, before the settings screen returns. Each positive ending then has a matching negative beginning. That is what shows the gate, and not launch, caused the set-up.

Take the GPS test as an example. Under the present lines, with GPS off at launch, a regression that ignored GPS would create `MapFragment` at once. The test would press positive, and would only fail if no dialog appeared. Without a dialog `getLatestDialog()` returns null and the click throws, but a regression that still shows the dialog yet sets up the tabs anyway slips through. Under the new lines the same run fails at the first `assertTabsWaiting`, because the pager already has an adapter.

Now the grant path. Permissions are denied, the positive button is pressed, and the request probably holds the permissions from `getLocationPermissions()`. The helper grants them on the shadow application and calls `onRequestPermissionsResult` with PERMISSION_GRANTED for each. The expectation is no started-for-result intent, an adapter on the pager, and `MapFragment` among the fragments. If the grant branch wrongly routed through settings, `getNextStartedActivityForResult()` would return an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the `assertNull` would fail.

There are a few edge cases. `getNextStartedActivityForResult` consumes the entry it returns. In the grant test nothing else should have been started for a result, because GPS is on from `@Before`. The helper idles after the callback, the same way the old inline code idled, so work the activity posts in response has run before the assertions. The settings test's comment mentions "two denials". I rewrite it to say a denial for every permission asked, since that is what the helper sends.

New imports are needed for `assertFalse`, `assertNotNull` and `java.util.Arrays`. Everything else the helpers and tests call is already used in the class. The class header still holds as written: it describes checks of the permission and GPS gates that hold back tab setup, and these tests only widen that coverage. Nothing outside the test class depends on its private helpers, so adding them changes no contract.

@@ -14,6 +14,8 @@
 import static com.dratara.maps.navigation.routeplanner.view.activities.LoginActivityTest.emailForm;
 import static com.dratara.maps.navigation.routeplanner.view.activities.LoginActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -97,6 +100,34 @@
         List<Class<?>> shown = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) shown.add(fragment.getClass());
         return shown;
+    }
+
+    /**
+     * Asserts that a gate still holds the tabs back: the pager has no adapter and no map fragment
+     * has been created.
+     */
+    private static void assertTabsWaiting(MainActivity activity) {
+        assertNull(((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertFalse(fragments(activity).contains(MapFragment.class));
+    }
+
+    /** Presses the positive button of the dialog shown last, which is how both gate dialogs are answered. */
+    private static void pressPositive() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Answers the activity's latest permission request as the system would, with the same result
+     * for every permission asked, and lets the posted work run. A grant is also recorded on the
+     * application first, so a later permission check agrees with the answer.
+     */
+    private void answerLocationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
     }
 
     @Test
@@ -209,7 +240,7 @@
         // order is assumed.
         ViewGroup content = (ViewGroup) dialog.findViewById(R.id.btnPositive).getParent();
         assertEquals(app.getString(R.string.location_permission_needed), ((TextView) content.getChildAt(0)).getText().toString());
-        assertNull(((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertTabsWaiting(activity);
     }
 
     @Test
@@ -219,14 +250,12 @@
         auth().signInAnonymously().getResult();
         MainActivity activity = launch();
         // The positive button asks for the permissions; the test then answers the request itself
-        // with two denials, after which the activity opens its app-details settings screen for a
-        // result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
+        // with a denial for every permission asked, after which the activity opens its app-details
+        // settings screen for a result and the tabs still wait.
+        pressPositive();
+        idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertTabsWaiting(activity);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
@@ -245,7 +274,9 @@
         gps(false);
         auth().signInAnonymously().getResult();
         MainActivity activity = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Until GPS is on, launch leaves the tabs waiting.
+        assertTabsWaiting(activity);
+        pressPositive();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GpsSettingsRequest.GpsSettingsActivity.class.getName(), request.intent.getComponent().getClassName());
 
@@ -256,4 +287,37 @@
         idle();
         assertTrue(fragments(activity).contains(MapFragment.class));
     }
+
+    @Test
+    public void grantingTheRequestedPermissionSetsUpTheTabs() {
+        shadowOf(app).denyPermissions(PermissionChecker.INSTANCE.getLocationPermissions());
+        auth().signInAnonymously().getResult();
+        MainActivity activity = launch();
+        assertTabsWaiting(activity);
+
+        // Granting in the request itself sets the tabs up at once, with no trip to the
+        // app-details settings screen.
+        pressPositive();
+        idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter());
+        assertTrue(fragments(activity).contains(MapFragment.class));
+    }
+
+    @Test
+    public void gpsLeftOffKeepsTheTabsWaiting() {
+        gps(false);
+        auth().signInAnonymously().getResult();
+        MainActivity activity = launch();
+        assertTabsWaiting(activity);
+
+        // The GPS request comes back cancelled and GPS is still off, so the check that follows
+        // finds it disabled and the tabs go on waiting.
+        pressPositive();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTabsWaiting(activity);
+    }
 }
